Today's service list can only be read in the order the data arrives. A store that wants to see what comes next by time, or all rows of one customer or one beautician, has to scan the whole list. Let staff order the rows by tapping the customer, project, time or beautician title. The first tap sorts ascending, the second descending, the third restores the arrival order, and the title shows the active direction. Rows with no value in that column always come last. The choice must survive a refresh and screen recreation. Until someone taps, nothing changes.

The adapter holds one list, mBeans, and setData assigns whatever it is given straight to that field before calling notifyDataSetChanged. Nothing between the two looks at the content, so the display order is exactly the order of the list passed in. That order probably follows the service accounts as the server returns them, which means nothing to someone at the front desk who asks what is due next.

The header row already names the four things people would want to order by. When it is inflated it looks up text views for customer, project, time and beautician, and on every bind it writes a fixed title into each of them. None of the four gets a click listener there, so the titles are pure decoration. They are also the natural place to put the control, because the column a person wants to sort by is the one they touch.

The other candidate is the popup behind the menu button, which the comment at the top describes as having a single entry. Sorting from there would need an entry per column, probably with new titles and icons, and the active order would be hidden once the popup closes. Tapping the titles needs no new resources: the existing strings stay, and a small arrow after the title tells which column is active and in which direction.

I want a three-step cycle rather than a plain toggle. The first tap on a column sorts ascending, the second descending, and the third goes back to the arrival order. Without the third step there would be no way back to what the list shows today short of leaving the screen. Tapping a different title always starts that column ascending, whatever the previous one was doing.

Returning to the arrival order means the adapter must not lose it. Sorting the list handed to setData in place would destroy it and would also reorder a list the caller still owns. So the adapter keeps that list as mSourceBeans and lets mBeans be the display order: the very same list when no sort is active, a sorted copy otherwise. The rest of the adapter can go on reading mBeans, since the copy has the same size and the same elements.

Take three items with times 14:00, 09:30 and 11:15. At present setData leaves them in that order and there is no way to change it. With the new lines the first display is still 14:00, 09:30, 11:15. One tap on the time title gives 09:30, 11:15, 14:00, a second tap gives 14:00, 11:15, 09:30, and a third gives 14:00, 09:30, 11:15 again with the arrow gone.

Empty values need a rule. If they simply compared as empty strings they would lead the ascending order and push the useful rows down. I put them last in both directions, so the comparison decides on blanks before it applies the direction. With beauticians B, an empty name and A, ascending gives A, B, blank and descending gives B, A, blank. Two blanks compare as equal.

A null element in the list should not become a crash just because someone taps a title. Today setData accepts such a list without touching its elements, so the comparison has to be equally tolerant. Reading the sort value of a null item yields an empty string, which puts it among the blanks at the end and keeps the getters from being called on it.

For names I use a Collator for the default locale instead of plain string comparison. The names are probably often Chinese, and code point order is useless to a reader there, while a collator gives the order the locale expects. Times are different: I compare them as plain strings, because a collator may treat punctuation specially. That gives chronological order as long as the times are zero padded in one format. I expect that, but it still has to be checked against real data, since 9:30 would sort after 10:00 otherwise.

Collections.sort is stable, so items that tie on the chosen column keep their arrival order among themselves. Two services of one customer stay in the sequence the data had them, and no secondary key is needed. The descending direction negates the comparison result instead of reversing the finished list, because reversing would also flip the ties and move the blanks to the front.

The chosen order must outlive new data. setData now stores the list and goes through the same step that a tap does, so a refresh arriving while the time column is active is shown sorted by time straight away. Otherwise the arrow would claim an order the rows no longer have. The arrow and the rows both follow the same two values, and every change ends in notifyDataSetChanged, so the header is rebound along with the items.

I keep those two values in the fragment and not in the adapter. The adapter is a fresh object whenever initView runs, so a column stored in it would be forgotten when the view is rebuilt. For a rotation or a process restart the fragment writes both values in onSaveInstanceState and reads them back in onActivityCreated, before initView builds the adapter. The current field values serve as defaults for the read, so a bundle without these keys does not reset anything. Without a bundle the fields simply keep what they have, which on a new fragment is no sorting.

Other code sees little of this. BespokeQueryFragment creates the fragment with its no-argument constructor, and that stays as it is. The listeners are attached once, when the header view is inflated, so a recycled header keeps them, and each captures only its column number, so nothing in them goes stale. On a list nobody has tapped, the titles get no suffix and read as they do now.

A test should pin down the cycle on one column with the three times above, including the return to arrival order, and the switch from a descending column to another one starting ascending. It should check that blanks and a null element end up last in both directions, that ties keep their arrival order, and that the list passed to setData is not reordered. Two more cases matter: setData while a sort is active shows sorted rows, and a save followed by a restore brings back both the column and the direction with the matching arrow.

@@ -5,7 +5,8 @@
  * ListviewAdapter, which places the items between fixed rows. An EventBus event with id 0x3ef
  * reloads the same query. This works only after initView has run, since the handler checks for the
  * adapter first. The menu button opens a popup whose single entry starts customer selection for
- * this store.
+ * this store. Tapping a column title sorts the items by that column: ascending, then descending,
+ * then back to the order in which they arrived.
  */
 package com.ralrimex.inoutstock.fragment;
 
@@ -45,7 +46,10 @@
 
 import debug.BaseApplication;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,6 +77,23 @@
      */
     private static final int CHOOSE_CUSTOMER_FOR_OPEN_CARD = 10203;
 
+    /** Columns the list can be sorted by; SORT_NONE keeps the order of arrival. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_CUSTOMER = 1;
+    private static final int SORT_PROJECT = 2;
+    private static final int SORT_TIME = 3;
+    private static final int SORT_BEAUTICIAN = 4;
+
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+
+    /**
+     * Current sort choice. It lives here and not in the adapter, because initView creates a new
+     * adapter each time the view is rebuilt.
+     */
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortDescending = false;
+
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
         // Registration here pairs with the unregister in onDestroy, so events can arrive before
@@ -118,6 +139,11 @@
         if(BaseApplication.getInstance().isFirstLaunch()) {
 			return;
 		}
+        // Restored before initView, so the new adapter starts with the saved sort choice.
+        if (savedInstanceState != null) {
+            mSortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, mSortColumn);
+            mSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, mSortDescending);
+        }
         initView();
         initData(false);
     }
@@ -126,6 +152,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, mSortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, mSortDescending);
     }
 
     private void initView() {
@@ -228,20 +261,119 @@
      */
     private class ListviewAdapter extends BaseAdapter {
         private Context mContext;
+        /** Items in the order of arrival; never reordered here. */
+        private List<ServiceItemBean> mSourceBeans;
+        /** Items in display order: mSourceBeans itself, or a sorted copy of it. */
         private List<ServiceItemBean> mBeans;
+        private final Collator mCollator = Collator.getInstance();
 
         public ListviewAdapter(Context context) {
             this.mContext = context;
-            mBeans = new ArrayList<ServiceItemBean>();
-        }
-
-        /**
-         * Stores the given list itself rather than a copy, so it must not be null: getCount and
-         * getItemViewType call size on it.
+            mSourceBeans = new ArrayList<ServiceItemBean>();
+            mBeans = mSourceBeans;
+        }
+
+        /**
+         * Stores the given list itself rather than a copy, so it must not be null. The current
+         * sort choice is applied to the new data as well.
          */
         public void setData(List<ServiceItemBean> data) {
-            this.mBeans = data;
+            this.mSourceBeans = data;
+            applySort();
+        }
+
+        /**
+         * Steps a column through ascending, descending and unsorted; another column starts
+         * ascending.
+         */
+        private void changeSort(int column) {
+            if (mSortColumn != column) {
+                mSortColumn = column;
+                mSortDescending = false;
+            } else if (!mSortDescending) {
+                mSortDescending = true;
+            } else {
+                mSortColumn = SORT_NONE;
+                mSortDescending = false;
+            }
+            applySort();
+        }
+
+        private void applySort() {
+            if (mSortColumn == SORT_NONE) {
+                mBeans = mSourceBeans;
+            } else {
+                List<ServiceItemBean> sorted = new ArrayList<ServiceItemBean>(mSourceBeans);
+                // The sort is stable, so equal values keep their order of arrival.
+                Collections.sort(sorted, new Comparator<ServiceItemBean>() {
+                    @Override
+                    public int compare(ServiceItemBean left, ServiceItemBean right) {
+                        return compareBeans(left, right);
+                    }
+                });
+                mBeans = sorted;
+            }
             this.notifyDataSetChanged();
+        }
+
+        private int compareBeans(ServiceItemBean left, ServiceItemBean right) {
+            String leftValue = getSortValue(left);
+            String rightValue = getSortValue(right);
+            // Blank values go last in both directions, so the direction is not applied to them.
+            if (leftValue.length() == 0 || rightValue.length() == 0) {
+                if (leftValue.length() == rightValue.length()) {
+                    return 0;
+                }
+                return leftValue.length() == 0 ? 1 : -1;
+            }
+            // Times are compared as plain text, names by the rules of the current locale.
+            int result = mSortColumn == SORT_TIME ? leftValue.compareTo(rightValue)
+                    : mCollator.compare(leftValue, rightValue);
+            return mSortDescending ? -result : result;
+        }
+
+        /**
+         * Text of the sorted column, or an empty string for a null item or a missing value.
+         */
+        private String getSortValue(ServiceItemBean bean) {
+            CharSequence value = null;
+            if (bean != null) {
+                switch (mSortColumn) {
+                    case SORT_CUSTOMER:
+                        value = bean.getConsumername();
+                        break;
+                    case SORT_PROJECT:
+                        value = bean.getItemname();
+                        break;
+                    case SORT_TIME:
+                        value = bean.getTime();
+                        break;
+                    case SORT_BEAUTICIAN:
+                        value = bean.getPname();
+                        break;
+                }
+            }
+            return TextUtils.isEmpty(value) ? "" : value.toString();
+        }
+
+        private void setSortOnClick(TextView headView, final int column) {
+            headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSort(column);
+                }
+            });
+        }
+
+        /**
+         * Column title, followed by an arrow when the list is sorted by that column.
+         */
+        private String getHeadTitle(int titleId, int column) {
+            String title = ResourceUtil.getStringById(titleId);
+            if (mSortColumn != column) {
+                return title;
+            }
+            return title + (mSortDescending ? " ↓" : " ↑");
         }
 
         @Override
@@ -363,6 +495,10 @@
                     convertView.findViewById(R.id.item_already_service).setVisibility(View.GONE);
                     convertView.findViewById(R.id.item_room_line).setVisibility(View.GONE);
                     holder.mHeadButificanTextView = (TextView) convertView.findViewById(R.id.item_beautician);
+                    setSortOnClick(holder.mHeadCustomerTextView, SORT_CUSTOMER);
+                    setSortOnClick(holder.mHeadProjectTextView, SORT_PROJECT);
+                    setSortOnClick(holder.mHeadTimeTextView, SORT_TIME);
+                    setSortOnClick(holder.mHeadButificanTextView, SORT_BEAUTICIAN);
                     convertView.setTag(holder);
                 } else {
                     final Object tag = convertView.getTag();
@@ -370,10 +506,10 @@
                         holder = (ViewHolder) tag;
                     }
                 }
-                holder.mHeadCustomerTextView.setText(ResourceUtil.getStringById(R.string.customer));
-                holder.mHeadProjectTextView.setText(ResourceUtil.getStringById(R.string.project));
-                holder.mHeadTimeTextView.setText(ResourceUtil.getStringById(R.string.time));
-                holder.mHeadButificanTextView.setText(ResourceUtil.getStringById(R.string.beautician_name));
+                holder.mHeadCustomerTextView.setText(getHeadTitle(R.string.customer, SORT_CUSTOMER));
+                holder.mHeadProjectTextView.setText(getHeadTitle(R.string.project, SORT_PROJECT));
+                holder.mHeadTimeTextView.setText(getHeadTitle(R.string.time, SORT_TIME));
+                holder.mHeadButificanTextView.setText(getHeadTitle(R.string.beautician_name, SORT_BEAUTICIAN));
                 return convertView;
             } else if (getItemViewType(position) == TYPE_BOTTOM) {
                 // 尾部汇总栏
